The one-picture card with the horizontal news scroller does not fully reset when its holder is recycled. With an empty news list, the lead entry and the scroller keep whatever the previous card showed. With a single entry, an empty scroller strip still takes up space. Every bind also throws away the scroller's layout manager and adapter, and a reused scroller can keep an old horizontal offset.

Rework the binding so that:
- each card shows only its own news, starting at the first extra entry;
- parts that have nothing to show are hidden.

Today `convert` loads the template background and reads `data.getList()`. When the list has at least one entry, it binds entry 0 into `item1` through `ItemViewInterface.bind(..., false)`.

If there is more than one entry, it copies indexes 1 onward into `scrollList`. It then gives `rv_recommend_news` a brand-new horizontal `LinearLayoutManager` and a brand-new `RecommendNewsBottomScrollAdapter`, and calls `setNewData`.

With exactly one entry it calls `setAdapter(null)` on the scroller. With zero entries the whole block is skipped, and the existing comment says so plainly: the scroller is left untouched.

That last case is the real gap. The provider is registered on the recommend list adapter, so its holders are recycled between cards. A card with an empty list therefore shows the previous card's lead story in `item1` and the previous card's extra stories in the scroller.

The single-entry case clears the adapter but leaves the scroller visible. The card then carries an empty horizontal strip.

The multi-entry case works, but in a heavy way. Every bind allocates a layout manager and an adapter, and RecyclerView reattaches them. Also, nothing moves the scroller back to its start. If a reused scroller still has its old adapter, it can keep a horizontal offset from the last card it showed.

I want one place that decides what the scroller shows. A private helper, `bindScrollList(RecyclerView, List<News>)`, handles it. For an empty list it hides the scroller and drops its adapter. Otherwise it:
- makes the scroller visible;
- keeps an existing horizontal `LinearLayoutManager`, or installs one;
- reuses the scroller's adapter when it is already a `RecommendNewsBottomScrollAdapter`, or creates and sets one;
- calls `setNewData` and `scrollToPosition(0)`.

`convert` then reads `item1` and `rv_recommend_news` once before branching. For a non-empty list it makes `item1` visible, binds entry 0 and passes the tail to the helper. For an empty list it hides `item1` and passes an empty list.

The copy loop no longer needs the `dataList.size()>1` guard or the `scrollList.size()>0` check. A loop starting at 1 simply produces an empty tail for a single entry, and the helper treats an empty tail as "hide".

The code hints at another approach: keep creating a fresh adapter and only add a branch for the empty list. That would close the stale-content hole, but it keeps the allocation on every bind and does nothing about the leftover scroll offset.

The comment on that line justifies the fresh adapter as the way to keep old entries out. That comment becomes false once the adapter is reused. Reuse is just as safe, because `setNewData` replaces the adapter's whole data set on each bind.

Checking `instanceof RecommendNewsBottomScrollAdapter` rather than `!= null` matters in case the layout or some other code ever installs a different adapter.

The layout manager check also tests the orientation. A vertical manager set from the layout file would then still be replaced by the horizontal one, as it is today.

Hiding with `View.GONE` changes what users see in two cases, so it has to be deliberate:
- With one news entry, the empty scroller strip now collapses, where before it stayed as blank space.
- With no news entries, both `item1` and the scroller collapse, and only the background template stays.

I keep `setAdapter(null)` in the hidden case so that a hidden scroller does not hold on to old items. I also set visibility back to `VISIBLE` on every bind that has content, so a holder hidden for one card shows again for the next.

`View` needs an import. The header comment describing the bind also has to change, because it says every later entry goes into a new adapter.

Five news entries, on a holder that last showed a card with three:
- Today a new manager and adapter are built, and the scroller shows news 1 to 4 from its first entry, because the fresh layout manager carries no old offset.
- With the new lines the existing adapter receives news 1 to 4 through `setNewData`, and the scroller jumps to position 0.

One entry: item1 shows news 0 in both versions, but the scroller goes from visible-and-empty to gone.

An empty list on a holder that last showed five entries:
- Today it keeps the old news 0 in `item1` and the old news 1 to 4 in the scroller.
- With the new lines both views are gone.

A test on recycled holders should pin down three sequences:
- Bind five entries, then an empty list: `item1` and the scroller are gone and the scroller has no adapter.
- Bind one entry after five: the scroller is gone.
- Bind five entries twice: the second bind reuses the same adapter instance, its data is exactly entries 1 to 4, and the first visible position is 0.

`onClick` and `onLongClick` stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Binds the one-picture card with extra news in a horizontal scroller, for view type 13. After
  * loading the template background, it puts the first news entry into item1 with isLast false.
- * Every later entry goes into a new RecommendNewsBottomScrollAdapter on rv_recommend_news. Clicks
- * do nothing, and long clicks are left unhandled.
+ * Every later entry goes into the RecommendNewsBottomScrollAdapter on rv_recommend_news, which is
+ * reused across binds and scrolled back to its start. Views with nothing to show are hidden, so
+ * a recycled holder never keeps the previous card's news. Clicks do nothing, and long clicks are
+ * left unhandled.
  */
 package com.eltetor.app.mvp.ui.adapter.recommend;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,34 +36,55 @@
         MvpUtils.obtainAppComponentFromContext(mContext).imageLoader().loadNoPlaceholderNoReuseImage(mContext, NetImageUrlUtil.getNewsBgUrl(data.getTemplate().getBgImgs()), ivRecommendBg);
 
         List<News> dataList = data.getList();
+        View item1 = helper.getView(R.id.item1);
+        RecyclerView rvRecommendNews = helper.getView(R.id.rv_recommend_news);
         if (dataList.size()>0) {
-            ItemViewInterface view1 = helper.getView(R.id.item1);
+            item1.setVisibility(View.VISIBLE);
+            ItemViewInterface view1 = (ItemViewInterface) item1;
             view1.bind(data.getList().get(0), null, mContext, false);
 
             // Copies entries from index 1 on: with 5 news, item1 shows news 0 and the scroller
             // gets news 1 to 4.
             List<News> scrollList = new ArrayList<>();
-            if (dataList.size()>1){
-                for (int i=1;i<dataList.size();i++){
-                    scrollList.add(dataList.get(i));
-                }
-                if (scrollList.size()>0){
-                    RecyclerView rvRecommendNews = helper.getView(R.id.rv_recommend_news);
-                    // A fresh layout manager and adapter are set on every bind, so a recycled
-                    // holder never shows the previous card's entries.
-                    rvRecommendNews.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                    RecommendNewsBottomScrollAdapter mAdapter = new RecommendNewsBottomScrollAdapter();
-                    rvRecommendNews.setAdapter(mAdapter);
-                    mAdapter.setNewData(scrollList);
-                }
-            } else {
-                RecyclerView rvRecommendNews = helper.getView(R.id.rv_recommend_news);
-                // With a single news entry the adapter is removed, clearing scroll items left on a
-                // recycled holder. An empty list skips all of this and leaves the scroller
-                // untouched.
-                rvRecommendNews.setAdapter(null);
+            for (int i=1;i<dataList.size();i++){
+                scrollList.add(dataList.get(i));
             }
+            bindScrollList(rvRecommendNews, scrollList);
+        } else {
+            // An empty list hides the lead entry and the scroller, so a recycled holder never
+            // shows the previous card's news.
+            item1.setVisibility(View.GONE);
+            bindScrollList(rvRecommendNews, new ArrayList<News>());
         }
+    }
+
+    /**
+     * Shows scrollList in the horizontal scroller, reusing its layout manager and adapter when
+     * they are already in place. setNewData replaces every entry, so a recycled holder never
+     * shows the previous card's items, and the scroller starts again at its first entry. An
+     * empty list hides the scroller and removes its adapter.
+     */
+    private void bindScrollList(RecyclerView rvRecommendNews, List<News> scrollList) {
+        if (scrollList.isEmpty()) {
+            rvRecommendNews.setVisibility(View.GONE);
+            rvRecommendNews.setAdapter(null);
+            return;
+        }
+        rvRecommendNews.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager = rvRecommendNews.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            rvRecommendNews.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        }
+        RecommendNewsBottomScrollAdapter mAdapter;
+        if (rvRecommendNews.getAdapter() instanceof RecommendNewsBottomScrollAdapter) {
+            mAdapter = (RecommendNewsBottomScrollAdapter) rvRecommendNews.getAdapter();
+        } else {
+            mAdapter = new RecommendNewsBottomScrollAdapter();
+            rvRecommendNews.setAdapter(mAdapter);
+        }
+        mAdapter.setNewData(scrollList);
+        rvRecommendNews.scrollToPosition(0);
     }
 
     @Override
